The QR code bitmap we generate for share links always has the encoder's own blank border. On a small code inside an already padded white card, that border shrinks the pattern and makes it harder to scan. Let callers choose the border width, leaving today's result as the default.

getSharableQrCode only takes the URL and a pixel size, and it calls MultiFormatWriter.encode without any hints. ZXing then uses its default quiet zone of 4 modules on each side. The requested size covers the quiet zone as well as the pattern, so the border takes pixels from the modules. A caller whose layout already supplies white padding has no way to get that space back.

Take a lowercase URL of 30 characters at the default size of 180. It should fit a QR code of 25 by 25 modules. With the default border ZXing scales 33 modules into 180 pixels, which gives 5 pixels per module and a pattern 125 pixels wide. With a margin of 0 it scales 25 modules, which gives 7 pixels per module and a pattern 175 pixels wide. Raising size instead only helps when the target view has room for a larger bitmap, and cropping the result would mean working out the module scale again outside the encoder. ZXing already has EncodeHintType.MARGIN for this purpose, so I pass the value through as a hint.

The new parameter is nullable, goes last and defaults to null. In that case the hints map is empty, and ZXing treats an empty map like no hints, so Kotlin calls with a URL and an optional size keep their result. I don't use 4 as the default, because that would copy a library constant into this signature. A Java caller, if there is one, would have to pass the third argument.

A negative margin makes no sense, and depending on the size ZXing may fail on it or draw a wrong layout. I reject it inside the try block, so it returns null like every other failure here. The KDoc should say that the unit is modules and not pixels, and that a small margin needs light space around the image. Tests should pin down that omitting the margin matches the present output, that 0 gives a wider pattern at the same bitmap size, and that -1 gives null.

@@ -55,6 +55,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -585,12 +586,24 @@
 
 /**
  * Encodes shareUrl as a QR code of size by size pixels. Any encoding or bitmap failure returns
- * null instead of throwing.
- */
-fun getSharableQrCode(shareUrl: String, size: Int = 180): Bitmap? = try {
+ * null instead of throwing. marginModules sets the blank border on each side, counted in QR
+ * modules, not pixels; null keeps the encoder's default. Use a small margin only where the image
+ * already sits on a light, padded background, because scanners need that quiet zone. A negative
+ * margin returns null.
+ */
+fun getSharableQrCode(
+    shareUrl: String,
+    size: Int = 180,
+    marginModules: Int? = null
+): Bitmap? = try {
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (marginModules != null) {
+        require(marginModules >= 0) { "marginModules must not be negative" }
+        hints[EncodeHintType.MARGIN] = marginModules
+    }
     val multiFormatWriter = MultiFormatWriter()
     val bitMatrix: BitMatrix =
-        multiFormatWriter.encode(shareUrl, BarcodeFormat.QR_CODE, size, size)
+        multiFormatWriter.encode(shareUrl, BarcodeFormat.QR_CODE, size, size, hints)
     BarcodeEncoder().createBitmap(bitMatrix)
 } catch (e: Exception) {
     null
